The download-complete receiver assumes the location it is given for a finished APK is always a plain local path. It blindly prefixes "file://" for the silent installer and hands the same string to the normal installer. If the download record gives a file:// URI instead, the silent installer gets a doubled scheme and the fallback installer gets a string that is not a path. Both install routes then fail for a download that actually finished. Either form should install: a plain path exactly as today, and a file:// URI resolved to the file it names.

installApk takes a filePath and uses it in two ways. For the silent route it builds "file://" + filePath and passes that to InstallManager.silentInstall. For the fallback route it passes filePath unchanged to InstallManager.installApk. Both calls assume filePath is a bare filesystem path. That string probably comes from DownloadQueryCallback, which reads it from the download record. Download providers commonly keep the local file both as a path and as a file:// URI, and nothing in installApk checks which form it got.

With a plain path such as "/mnt/sdcard/Download/app.apk", the current code gives "file:///mnt/sdcard/Download/app.apk" to the silent installer and "/mnt/sdcard/Download/app.apk" to the normal installer. That is correct. With "file:///mnt/sdcard/Download/app.apk", the silent installer gets "file://file:///mnt/sdcard/Download/app.apk" and almost certainly returns false. The code then falls through to InstallManager.installApk with "file:///mnt/sdcard/Download/app.apk", which treated as a path names a file that does not exist. So a completed download never gets installed.

I want to normalise the value once, at the top of installApk, into a local path, and have both branches use that result. A small private helper, toLocalPath, handles the conversion. If the string starts with "file://", it returns Uri.parse(filePath).getPath(). In every other case it returns the input unchanged. Uri.getPath also decodes percent escapes, so "file:///sdcard/My%20App.apk" becomes "/sdcard/My App.apk". A filesystem-based installer needs that form. This needs one new import, android.net.Uri, which is part of the platform.

I considered the opposite direction: keep a URI and convert it to a path only for the fallback installer. But the normal installer already takes a path, and the silent call is the only place a URI is built. Going through a path keeps the existing "file://" + path construction as it is. For plain paths, both installers get exactly the strings they get today, character for character, including paths with spaces or other characters that Uri.fromFile would escape. I also chose not to strip the prefix with a substring. That would leave percent escapes in place and give the fallback installer a wrong name for any file whose URI carries them.

Edge cases: if getPath returns null for a malformed URI, the helper returns the original string. Behaviour then matches today and nothing new can fail. A null filePath passes through unchanged too, so the silent call still sees "file://null" and the fallback still gets null, as now. Guarding that is a separate concern. Only the lowercase "file://" prefix counts as a URI, because that is the prefix this method writes itself. Strings with other schemes, such as content://, are left alone rather than half-converted.

Nothing else moves. The permission check, the isMainProcess check and the short-circuit order stay the same, so the existing comment about order is still true. The pending-install entry is still keyed by packageName and the "now installing" local broadcast is still sent, so InstallReceiver lookups are unaffected. reportDownloadCompleted and onReceive do not touch the path.

A test should call installApk with "/data/x.apk" and with "file:///data/x.apk" and assert that both installers receive identical arguments in the two cases: "file:///data/x.apk" for silentInstall and "/data/x.apk" for the fallback. It should add a percent-encoded URI case and assert the fallback path is decoded. It should also pin down that a plain path with a space is passed through unescaped, so the plain-path case provably keeps today's strings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.nortator.tvos.appstore.AndroidApplication;
@@ -25,12 +26,15 @@
 public class DownloadCompleteBroadcastReciver extends BroadcastReceiver {
 	// 有静默安装权限时静默安装，否则走普通安装
 	void installApk(String filePath, String packageName, String appName) {
+		// Both installers work from a plain local path; a file:// URI from the download record is
+		// reduced to its path first so the silent installer never sees a doubled scheme.
+		String localPath = toLocalPath(filePath);
 		// Short-circuit order matters: silentInstall is tried only after both checks pass, and a
 		// false result from it also falls through to the normal installer.
 		if (AndroidApplication.isMainProcess
 				&& AndroidApplication.instance.checkCallingOrSelfPermission(
 						"com.android.pkginstaller.permission.PRIV_INSTALL") == PackageManager.PERMISSION_GRANTED
-				&& InstallManager.silentInstall(AndroidApplication.instance, "file://" + filePath, packageName, appName)) {
+				&& InstallManager.silentInstall(AndroidApplication.instance, "file://" + localPath, packageName, appName)) {
 			PendingInstall pendingInstall = new PendingInstall();
 			pendingInstall.setPackageName(packageName);
 			pendingInstall.setAppName(appName);
@@ -40,13 +44,25 @@
 			Intent intent = new Intent("com.nortator.tvos.appstore.nowinstalling");
 			LocalBroadcastManager.getInstance(AndroidApplication.instance).sendBroadcast(intent);
 		} else {
-			InstallManager.installApk(AndroidApplication.instance, filePath);
+			InstallManager.installApk(AndroidApplication.instance, localPath);
 		}
 	}
 
 	void reportDownloadCompleted(String first, String second, String third, String fourth) {
 		RequestDao.reportDownloadCompletedRequest(AndroidApplication.instance, first, second, third, fourth,
 				new ReportDownloadCompletedCallback(this, AndroidApplication.instance, new ReportResultType(this).getType()));
+	}
+
+	// The download record may give the file either as a local path or as a file:// URI.
+	// Plain paths (and anything that is not a file:// URI) are returned unchanged.
+	private static String toLocalPath(String filePath) {
+		if (filePath != null && filePath.startsWith("file://")) {
+			String path = Uri.parse(filePath).getPath();
+			if (path != null) {
+				return path;
+			}
+		}
+		return filePath;
 	}
 
 	@Override
